Album covers and grid thumbnails in the picture selector decode at fixed pixel sizes, whatever the screen. A cover always comes out at 90 by 90 pixels and a grid cell at 200 by 200, so both are stretched and look soft on dense displays. Decode them at a size that suits the view and the screen density. They should never be smaller than today, and a firm upper limit should keep scrolling affordable. Low-RAM devices should keep today's sizes. The rounded corners of a cover should keep their present proportion to the image.

The album cover request asks for an override of 180 by 180 and then applies a sizeMultiplier of 0.5f, so Glide decodes covers at 90 by 90 pixels. The grid request asks for 200 by 200. Both numbers are raw pixels, and neither depends on the ImageView or on the display. The same bitmap is therefore produced for a low-density phone and for a very dense one, where the view covers many more physical pixels.

The cause of the softness is upscaling. If a cover view is 60dp wide, it is 180 pixels wide at density 3, and a 90-pixel bitmap has to be stretched to twice its width. A grid cell of about 100dp covers 300 pixels at the same density, but it receives a 200-pixel bitmap. At density 2 the grid value happens to fit such a cell exactly, so the fixed number is only right for some screens.

The simplest alternative is to drop the override and let Glide measure the view. I do not want that here, because the decoded size would then have no upper limit, and a picker with few columns on a tablet could decode very large cells. Reading the laid-out width myself has another problem. In a recycling list the width is probably zero when a cell is first bound and nonzero when it is bound again. The same picture could then be requested at two sizes and take two cache entries.

I prefer inputs that are known before layout. When the layout params carry an exact positive width and height, those values are already in pixels and already scaled for the density, so the larger of the two is the right side for a square thumbnail. When either dimension is MATCH_PARENT or WRAP_CONTENT, the constant is negative and says nothing about size. In that case I use a nominal size in dp multiplied by the display density: 60dp for a cover and 100dp for a grid cell. Both dp values are my estimates of typical picker layouts.

The result is then clamped. The lower limits are today's effective sizes, 90 for covers and 200 for grid cells, so no device gets a smaller bitmap than it does now. The upper limits are 270 and 400. A 400-pixel cell holds four times as many pixels as a 200-pixel one, which is the most I want to spend on an image that scrolls past quickly.

Low-RAM devices need separate treatment, because extra sharpness is a poor trade there for more memory and more garbage collection. ActivityManager reports this directly through isLowRamDevice. When it is true, the lower limit is returned before anything else is considered, so those devices keep decoding at 90 and 200. If the system service cannot be obtained, the device is treated as a normal one. The property needs API level 19, which the project's minimum SDK probably satisfies, but that still has to be checked.

The sizeMultiplier has to go along with the fixed override. If it stayed, the computed side would be halved again and a 180-pixel result would end up back at 90. Without it, the number passed to override is the number of pixels decoded, which also makes the limits mean what they say.

The corners of a cover are the easy thing to miss. RoundedCorners(8) cuts an 8-pixel radius into a 90-pixel bitmap, and the radius grows on screen with the bitmap when the view scales it up. A larger bitmap with the same 8-pixel radius would show visibly tighter corners. I therefore scale the radius with the side and keep the ratio of 8 to 90. CenterCrop must still run first, so that the corners are cut on the square result.

Take a cover view with layout params of 180 by 180 pixels on a normal device. Today the bitmap is 90 by 90 with an 8-pixel radius, and stretching it to the view gives corners of about 16 pixels on screen. With the new sizing the bitmap is 180 by 180 with a radius of 180 * 8 / 90, which is 16, so the corners look the same while the picture has its full detail.

Now take a grid cell whose image uses MATCH_PARENT. Today it decodes at 200 on every screen. With the new sizing, density 3 gives 300, and density 2.625 gives 262.5, which rounds to 263. Density 1.5 gives 150, which the lower limit raises to 200, and density 5 gives 500, which the upper limit reduces to 400. On a low-RAM device all four cases stay at 200.

Nothing changes for the code that sets up the picker. Most screens pass GlideImageEngine.getInstance() to setImageEngine, while DIYSkinActivity constructs GlideImageEngine() itself, so the constructor has to keep working without arguments. For that reason the sizes are private constants and not constructor parameters. Thumbnails that Glide has already cached on disk at the old size will not match the new requests on denser screens. They are decoded again once, and the old entries should age out of the cache.

A test should pin down the size calculation through the requests that reach Glide, or through the dimensions of the resulting bitmaps. The useful cases are exact layout params inside the limits, exact params above the upper limit, MATCH_PARENT at a low and at a high density, missing layout params, and a device that reports low RAM. For covers it should also check that the radius is 8 at a side of 90 and 24 at a side of 270, because integer division in the wrong order would turn the ratio into zero.

@@ -2,10 +2,12 @@
  * Serves the picture selector's image requests through Glide, with one method for each kind of
  * image. Each method first asks ActivityCompatHelper.assertValidRequest about the context and
  * returns without doing anything when it fails. Pause and resume follow the same rule. getInstance
- * shares one lazily created instance.
+ * shares one lazily created instance. Album covers and grid cells are decoded at a size that
+ * follows the view or the screen density, between fixed limits.
  */
 package app.binding
 
+import android.app.ActivityManager
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -14,6 +16,7 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 import com.xcs.ttwallpaper.R
+import kotlin.math.roundToInt
 
 class GlideImageEngine : ImageEngine {
 
@@ -46,15 +49,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // sizeMultiplier halves the 180 by 180 override, so covers decode at 90 by 90 pixels.
-        // CenterCrop runs before RoundedCorners, so the 8-pixel corners are cut on the already
-        // square bitmap.
+        val side = thumbnailSide(imageView, COVER_FALLBACK_DP, MIN_COVER_SIDE, MAX_COVER_SIDE)
+        // The radius grows with the bitmap, so the corners look the same at every decoded size.
+        val cornerRadius = side * MIN_COVER_RADIUS / MIN_COVER_SIDE
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already square
+        // bitmap.
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .override(side, side)
+            .transform(CenterCrop(), RoundedCorners(cornerRadius))
             .placeholder(R.drawable.img_placeholder)
             .into(imageView)
     }
@@ -64,14 +68,41 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
-        // Grid cells decode at 200 by 200 and are center-cropped, and the placeholder shows until
-        // loading finishes.
+        val side = thumbnailSide(imageView, GRID_FALLBACK_DP, MIN_GRID_SIDE, MAX_GRID_SIDE)
+        // Grid cells decode as center-cropped squares, and the placeholder shows until loading
+        // finishes.
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(side, side)
             .centerCrop()
             .placeholder(R.drawable.img_placeholder)
             .into(imageView)
+    }
+
+
+    /**
+     * Returns the side in pixels at which a square thumbnail for imageView is decoded. An exact
+     * size in the layout params wins, otherwise fallbackDp is scaled by the screen density. The
+     * laid-out size is left out on purpose: it can be zero on the first bind and set on a later
+     * one, which would cache the same image at two sizes.
+     */
+    private fun thumbnailSide(imageView: ImageView, fallbackDp: Int, minSide: Int, maxSide: Int): Int {
+        if (isLowRamDevice(imageView.context)) {
+            return minSide
+        }
+        val params = imageView.layoutParams
+        val side = if (params != null && params.width > 0 && params.height > 0) {
+            maxOf(params.width, params.height)
+        } else {
+            (fallbackDp * imageView.resources.displayMetrics.density).roundToInt()
+        }
+        return side.coerceIn(minSide, maxSide)
+    }
+
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager != null && manager.isLowRamDevice
     }
 
 
@@ -95,6 +126,19 @@
     }
 
     companion object {
+        // Limits for the decoded side in pixels. Low-RAM devices always use the lower one.
+        private const val MIN_COVER_SIDE = 90
+        private const val MAX_COVER_SIDE = 270
+        private const val MIN_GRID_SIDE = 200
+        private const val MAX_GRID_SIDE = 400
+
+        // Corner radius in pixels of a cover that is MIN_COVER_SIDE wide.
+        private const val MIN_COVER_RADIUS = 8
+
+        // Nominal sides in dp for views whose layout params give no exact size.
+        private const val COVER_FALLBACK_DP = 60
+        private const val GRID_FALLBACK_DP = 100
+
         private val engine: GlideImageEngine by lazy { GlideImageEngine() }
 
         fun getInstance(): GlideImageEngine {
